The navigation tests are hard to diagnose when they fail. One long test walks through push, replace, back, pop-to and reset-to-home in a single chain, and another test checks four different content routes in a row. The first failed assertion hides every later step, and each step depends on the leftovers of the one before it. Several behaviours the comments describe are never asserted:
- createFragment leaves the top screen alone.
- A duplicate push is dropped.
- A movie item routes to the details screen.
- Going back from the menu leaves the back stack empty.

Each navigation step and each route should be covered by its own focused test.

Today `movesBetweenScreens` is one walk through the navigator. It clears to the root with `popToFirstFragment(true)`, pushes a `ContentFragment`, and pushes a second one that is expected to be ignored. It then pushes a `MovieDetailsFragment` with `pushFragment(..., false)`, replaces it with a `SeriesDetailsFragment`, goes back, pushes a movie again, pops to `ContentFragment`, and finally runs `resetToHome` and `showHome`. Each assertion rests on whatever the earlier steps left behind. If the replace step breaks, for example `series.getTag()` comes out as "3" instead of "2", JUnit stops there. Nobody then learns whether goBack, popToFragment or the home reset still work. When a later assertion fails, it is also unclear whether the step under test is at fault or an earlier step left an odd stack.

`routesContentByItsType` has the same shape. In one method it checks the network screen, the null result for a CHANNEL item, the episode route and the individual-recording route. The comment on the episode line says a movie of the same type goes to `MovieDetailsFragment`, but that method never asserts it. The only movie check is in `opensTheDetailsScreenOfAMovie`, and that one goes through `openContent`, not `createFragment`. The comment on the network line says `createFragment` builds the screen "without showing it", yet nothing checks that `navigator.uiFragment` is untouched after the call.

There are smaller gaps too. In the duplicate-push step the second `ContentFragment` is created inline, so the test can never ask whether it was added. `goBackOnTheMenuLeavesTheUiAsItIs` asserts right after `goBack()` without letting the looper run. A pop that was only queued would slip past it, and the back-stack count is never checked.

My approach is to break the walk into one test per step, each starting from a known stack. Most steps need the same starting point: the menu at tag "0" with one `ContentFragment` pushed above it. I will add a small private helper that calls `popToFirstFragment(true)`, pushes a fresh `ContentFragment`, idles, and returns the instance. The helper asserts its own postconditions: the content screen is `uiFragment`, its tag is "1", and the back stack holds one entry. If the starting state is ever wrong, the failure then points at the setup and not at the step under test. All three facts already appear as assertions in the current test, so the helper adds no new claims about the navigator.

I considered keeping the walk and adding `@Before`-style resets between steps, or wrapping steps in separate assertion messages. Neither removes the coupling: a step that fails still stops the method, and later steps still inherit its state. Separate test methods give each step a fresh `AppRule` app, which is what the rule already provides per test. The class header comment will say that most navigation steps start from a content screen pushed above the root menu.

The duplicate-push test keeps the original order on purpose. It pushes the first content screen and then the second, and only then idles. If I used the helper here, there would be an idle between the two pushes, and that is a different situation from the one the current comment describes. This time the second fragment is held in a local variable. Besides the current checks (first screen on top, tag "1", one entry), I can then assert that it was never added. That is the direct statement of "not to take the top", and it does not follow from the single back-stack entry alone. A separate plain push test keeps the first half of the old walk: one push, tag "1", one entry. It also checks that the menu is still found by tag "0" underneath.

For the replace step I keep the sequence of the current lines: `pushFragment(movie, false)`, idle, `replaceUiFragment(series)`, idle. I keep the same tag "2" and two-entry assertions. I do not assert anything about the movie screen between the push and the replace, because I do not know what the `false` argument changes about the back stack. The current comment only says the replace adds no third entry. I do add two checks. First, the series screen is `uiFragment` after the replace, since that is what replacing the top UI fragment is for. Second, the replaced movie screen is no longer added. The series screen sitting in the slot the movie held is exactly what the existing comment describes.

For goBack I need something above content that is not a `ContentFragment`, so the helper's screen is the one to return to. A pushed `SeriesDetailsFragment` serves, since the old walk pushed `MovieDetailsFragment` the same way via `pushUiFragment`. The existing fact stays: `uiFragment` points at content as soon as `goBack()` returns, without idling. After an idle I also check the back stack is down to one entry and the content screen is not hidden.

For popToFragment, the helper gives content at one entry. A pushed movie brings the count to two, which follows the "one entry per pushed screen" rule already stated in the test. After `popToFragment(ContentFragment.class)` the content instance is on top at once, and after idling the count is back to one. Worked through: helper gives tag "1" and count 1, the push gives count 2, and the pop gives content on top with count 1. Under the current code the count after the pop is never checked, so a pop that removed nothing from the fragment manager and only moved the `uiFragment` field would pass.

The reset test starts from content plus a movie, so there is really something to clear. The existing assertions stay: menu on top and hidden after `resetToHome`, then visible with zero entries after `showHome`. I add one check: the menu on top is the same instance registered under tag "0", not a freshly built menu. I do not claim a count after `resetToHome` alone. The current comment ties the emptied back stack to `showHome`, and I will keep it that way.

For the routing tests, the network case records `navigator.uiFragment` before `createFragment` and asserts the same instance afterwards, which pins down "without showing it". Channel gets its own test with the null result. The episode test also asserts that a VOD MOVIE item goes to `MovieDetailsFragment`, so the comment on that line is finally backed by a check. The recording case becomes its own test, and its body stays as it is now, including the check that the caller's bundle does not gain "recordingid".

I will also cover `openContent` for an episode. After clearing to the menu, opening a VOD EPISODE item should put a `ContentFragment` on top at tag "1" with one back-stack entry, and the menu should stay at tag "0". This matches the routing `createFragment` shows for episodes and the push tagging used everywhere else. Today `openContent` is only tested with a movie.

The goBack-on-menu test gets an idle after `goBack()`, then a second same-instance check and a back-stack count of zero. I leave out any hidden-state check there. Whether the menu is shown after `popToFirstFragment(true)` without a sign-in is not stated anywhere in these tests, and I do not want to guess it.

No existing assertion is dropped or loosened. Every check from the old walk and the old routing test still exists in one of the new tests, with the same expected values. The sign-in, search and tuning-screen tests stay as they are. Nothing outside the test class changes, and the navigator is driven only through calls the file already makes: `popToFirstFragment`, `pushUiFragment`, `pushFragment`, `replaceUiFragment`, `goBack`, `popToFragment`, `resetToHome`, `showHome`, `openContent` and `createFragment`.

@@ -4,7 +4,9 @@
  * screens, or opens content, search and the tuning screen. It then checks the top screen
  * (uiFragment), fragment tags, hidden state and the back-stack count. Most steps call app.idle()
  * before asserting, so queued fragment work on the main looper has run first. The content helper
- * varies only type and contentType, so the routing tests turn on those two fields.
+ * varies only type and contentType, so the routing tests turn on those two fields. Each navigation
+ * step has a test of its own, most starting from a content screen pushed above the root menu, so a
+ * failure names the step that broke rather than the first assertion of a long walk.
  */
 package app.controller;
 
@@ -62,6 +64,21 @@
         return data;
     }
 
+    /**
+     * Clears down to the root menu and pushes one ContentFragment above it, so a test starts with
+     * the content screen on top under tag "1" and one back-stack entry.
+     */
+    private ContentFragment showContentAboveMenu(UiFragmentNavigator navigator) {
+        navigator.popToFirstFragment(true);
+        ContentFragment content = new ContentFragment();
+        navigator.pushUiFragment(content);
+        app.idle();
+        assertSame(content, navigator.uiFragment);
+        assertEquals("1", content.getTag());
+        assertEquals(1, navigator.fragmentManager.getBackStackEntryCount());
+        return content;
+    }
+
     @Test
     public void startsWithTheMenuAtTheRootAndTheTuningScreenInItsFrame() {
         UiFragmentNavigator navigator = app.navigator();
@@ -74,47 +91,99 @@
     }
 
     @Test
-    public void movesBetweenScreens() {
+    public void pushesAScreenAboveTheMenu() {
         UiFragmentNavigator navigator = app.navigator();
         // Clearing down to the root first makes the tag and back-stack counts below start from the
         // menu.
         navigator.popToFirstFragment(true);
         ContentFragment content = new ContentFragment();
         navigator.pushUiFragment(content);
+        app.idle();
+        assertSame(content, navigator.uiFragment);
+        assertEquals("1", content.getTag());
+        // One entry for one pushed screen, so the root menu itself is not on the back stack.
+        assertEquals(1, navigator.fragmentManager.getBackStackEntryCount());
+        // The menu stays under the pushed screen with its own tag.
+        assertTrue(navigator.fragmentManager.findFragmentByTag("0") instanceof MenuFragment);
+    }
+
+    @Test
+    public void pushingASecondContentScreenKeepsTheFirstOnTop() {
+        UiFragmentNavigator navigator = app.navigator();
+        navigator.popToFirstFragment(true);
+        ContentFragment content = new ContentFragment();
+        navigator.pushUiFragment(content);
+        ContentFragment second = new ContentFragment();
         // The test expects this second ContentFragment not to take the top: the first stays as
         // uiFragment with one back-stack entry.
-        navigator.pushUiFragment(new ContentFragment());
+        navigator.pushUiFragment(second);
         app.idle();
         assertSame(content, navigator.uiFragment);
         assertEquals("1", content.getTag());
-        // One entry for one pushed screen, so the root menu itself is not on the back stack.
-        assertEquals(1, navigator.fragmentManager.getBackStackEntryCount());
-
-        navigator.pushFragment(new MovieDetailsFragment(), false);
+        assertEquals(1, navigator.fragmentManager.getBackStackEntryCount());
+        assertFalse(second.isAdded());
+    }
+
+    @Test
+    public void replacingTakesTheSlotAboveTheContentScreen() {
+        UiFragmentNavigator navigator = app.navigator();
+        showContentAboveMenu(navigator);
+        MovieDetailsFragment movie = new MovieDetailsFragment();
+        navigator.pushFragment(movie, false);
         app.idle();
         SeriesDetailsFragment series = new SeriesDetailsFragment();
         // After the replace, tag "2" and two entries show the series screen sits in the slot above
         // content and adds no third entry.
         navigator.replaceUiFragment(series);
         app.idle();
+        assertSame(series, navigator.uiFragment);
         assertEquals("2", series.getTag());
         assertEquals(2, navigator.fragmentManager.getBackStackEntryCount());
-
+        assertFalse(movie.isAdded());
+    }
+
+    @Test
+    public void goBackReturnsToTheContentScreen() {
+        UiFragmentNavigator navigator = app.navigator();
+        ContentFragment content = showContentAboveMenu(navigator);
+        navigator.pushUiFragment(new SeriesDetailsFragment());
+        app.idle();
         // No idle is needed here: uiFragment already points at the content screen when goBack
         // returns.
         navigator.goBack();
         assertSame(content, navigator.uiFragment);
+        app.idle();
+        assertEquals(1, navigator.fragmentManager.getBackStackEntryCount());
+        assertFalse(content.isHidden());
+    }
+
+    @Test
+    public void popToFragmentStopsAtTheNearestContentScreen() {
+        UiFragmentNavigator navigator = app.navigator();
+        ContentFragment content = showContentAboveMenu(navigator);
         navigator.pushUiFragment(new MovieDetailsFragment());
         app.idle();
+        assertEquals(2, navigator.fragmentManager.getBackStackEntryCount());
         // Pops the movie screen pushed above content and stops at the nearest ContentFragment.
         navigator.popToFragment(ContentFragment.class);
         assertSame(content, navigator.uiFragment);
-
+        app.idle();
+        assertEquals(1, navigator.fragmentManager.getBackStackEntryCount());
+    }
+
+    @Test
+    public void resetToHomeHidesTheMenuUntilShowHome() {
+        UiFragmentNavigator navigator = app.navigator();
+        showContentAboveMenu(navigator);
+        navigator.pushUiFragment(new MovieDetailsFragment());
+        app.idle();
         // resetToHome leaves the menu on top but hidden; only showHome makes it visible, with the
         // back stack emptied.
         navigator.resetToHome();
         app.idle();
         assertTrue(navigator.uiFragment instanceof MenuFragment);
+        // The root menu itself comes back on top, not a newly built one.
+        assertSame(navigator.fragmentManager.findFragmentByTag("0"), navigator.uiFragment);
         assertTrue(navigator.uiFragment.isHidden());
         navigator.showHome();
         app.idle();
@@ -131,6 +200,10 @@
         BaseUiFragment menu = navigator.uiFragment;
         navigator.goBack();
         assertSame(menu, navigator.uiFragment);
+        // Once queued work has run, the menu is still on top and nothing is on the back stack.
+        app.idle();
+        assertSame(menu, navigator.uiFragment);
+        assertEquals(0, navigator.fragmentManager.getBackStackEntryCount());
     }
 
     @Test
@@ -175,20 +248,49 @@
     }
 
     @Test
-    public void routesContentByItsType() {
-        UiFragmentNavigator navigator = app.navigator();
+    public void opensAnEpisodeInTheContentScreenAboveTheMenu() {
+        UiFragmentNavigator navigator = app.navigator();
+        navigator.popToFirstFragment(true);
+        navigator.openContent(content(ContentData.Type.VOD, ContentData.ContentType.EPISODE));
+        app.idle();
+        assertTrue(navigator.uiFragment instanceof ContentFragment);
+        // The episode screen is pushed like any other, so the menu stays under it at tag "0".
+        assertEquals("1", navigator.uiFragment.getTag());
+        assertEquals(1, navigator.fragmentManager.getBackStackEntryCount());
+        assertTrue(navigator.fragmentManager.findFragmentByTag("0") instanceof MenuFragment);
+    }
+
+    @Test
+    public void routesANetworkToItsOwnScreenWithoutShowingIt() {
+        UiFragmentNavigator navigator = app.navigator();
+        BaseUiFragment top = navigator.uiFragment;
         ContentData network = content(ContentData.Type.NETWORK, ContentData.ContentType.OTHER);
         // createFragment builds the screen without showing it; a null bundle is accepted.
         BaseUiFragment networkScreen = navigator.createFragment(network, null);
         assertEquals("network", networkScreen.screenName);
         assertEquals("The Title", networkScreen.getArguments().getString("network_title"));
-
+        assertSame(top, navigator.uiFragment);
+    }
+
+    @Test
+    public void routesAChannelToNoScreen() {
+        UiFragmentNavigator navigator = app.navigator();
         // A CHANNEL item has no screen of its own, so the navigator returns null.
         assertNull(navigator.createFragment(content(ContentData.Type.CHANNEL, ContentData.ContentType.OTHER), null));
+    }
+
+    @Test
+    public void routesVodByItsContentType() {
+        UiFragmentNavigator navigator = app.navigator();
         // An episode goes to ContentFragment, while a movie of the same type goes to
         // MovieDetailsFragment.
         assertTrue(navigator.createFragment(content(ContentData.Type.VOD, ContentData.ContentType.EPISODE), null) instanceof ContentFragment);
-
+        assertTrue(navigator.createFragment(content(ContentData.Type.VOD, ContentData.ContentType.MOVIE), null) instanceof MovieDetailsFragment);
+    }
+
+    @Test
+    public void routesAnIndividualRecordingToItsDetailsWhenAsked() {
+        UiFragmentNavigator navigator = app.navigator();
         ContentData recording = content(ContentData.Type.INDIVIDUAL_RECORDING, ContentData.ContentType.MOVIE);
         recording.recording = new Recording();
         recording.recording.id = "rec-1";
